The range calendar lets the user page far past the current month, although a tap on any later day does nothing. The arrows never show that there is nowhere left to go. They also move only one month at a time, so reaching last year takes a dozen taps.

Forward paging should end at the current month, or at the month of the given end day if that is later, and the month the popup opens on must always be reachable. An arrow with no month left should look and act disabled. Holding an arrow should move a year, stopping at the nearest available month.

The calendar is a pager in which page 500 is the month of calStartDate and every other page is a whole number of months away from it. getCount returns a fixed 1000, so there are 499 pages after the anchor whatever the date is. The tap handler, on the other hand, compares the tapped date with a new Date() and returns at once when the tapped one is later. Most of the forward half of the pager is therefore months in which no tap has any effect.

Take a popup opened on 14 May 2024 with a range that begins on 3 March 2024. Page 500 is March and page 502 is May, the last month with anything to pick. Today page 503 is June 2024 and the user can keep going to page 999, which is October 2065. Nothing in the arrows hints that the useful part ended long before.

The cause is that the page count knows nothing about the date or the range. I want it worked out when the pager is filled: count the months from calStartDate to the current month and add that to 500. In the example that is 2, so the last page is 502 and getCount returns 503. Pages before the anchor keep their numbers, so the backward reach of 500 months is untouched.

The current month alone is not a safe limit. The popup is built by the records fragment, which passes in a range, and I should not assume that its end day is never in the future. If it ends on 20 August 2024, the user can page to August today and see the end of the range, and that has to remain possible. So when endDay is set, the limit is the later of the two months. Here August is 5 months after March and the last page becomes 505.

The anchor needs protecting as well. If the begin day lies in a future month, or the device clock has been reset to some early date, the count of months comes out negative, and a last page below 500 would leave the pager without the very page it opens on. Holding the count at zero or more keeps page 500 in every case. The popup then opens where it does now and simply offers nothing further forward.

The obvious alternative is to leave 1000 pages in place and only make the forward arrow refuse to move. I reject that because a pager also answers to swipes, and a swipe does not go through showNextMonth. The limit belongs in getCount, where the arrows and the swipe gesture both meet it. Paging back from a forbidden page inside onPageSelected would work too, but the user would see the page arrive and then leave again.

There is an ordering point in initCalendar. getCount will read a field of the popup, and a pager is entitled to complain if its adapter's count changes while attached. So the field must change only immediately before a new adapter is attached. initCalendar already creates a fresh adapter each time it runs, and its own comment says that this rebuilds the month grids with the current range, so setting the limit just ahead of that is the natural spot. The limit follows the anchor whenever the pages are rebuilt.

The arrows need care with currPager. showNextMonth increments it and then asks the pager to go there, with no check on either end. If the pager refuses a page that does not exist, as the support library one does by clamping, currPager has already moved and no page change comes back to correct it. At page 0, two taps on the back arrow leave currPager at -2, and the next two forward taps appear dead. With a thousand pages almost nobody meets this, but a last page that is two taps away would make it an everyday fault.

So I route every arrow movement through one method that clamps the wanted page to the range from 0 to the last page, does nothing if that is the page already shown, and otherwise stores it and moves. In the example, a forward step from 502 asks for 503, is clamped back to 502 and leaves currPager alone. A back step afterwards goes straight to 501.

The same method makes the year step cheap. From page 495, October 2023, holding the forward arrow asks for 507 and lands on 502, May 2024. Under the present lines the arrows have only click listeners, so a long hold ends as an ordinary click and moves to 496. I prefer stopping at the nearest month to ignoring the gesture, because someone who holds the arrow near the end most likely wants the latest month. The long click listeners return true, so that the release does not add a single month on top.

A long press is less discoverable than a pair of extra buttons. Extra buttons would need room in the layout and new images, though, and the month arrows are where a user already goes to move through time. A plain tap still moves one month, so someone who never finds the long press loses nothing.

The arrows should show their state. I disable an arrow at its end and fade it to an alpha of 0.3, which needs no new drawable. The state has to be refreshed on every page change, and also once directly in initCalendar. On the first run the page is set to 500 before the page listener is registered, so the listener cannot be relied on for the opening state. I reset currPager to 500 at that same point, so the arrows are judged against the page that is really being shown.

Some behaviour I accept as it is. If midnight at the end of a month passes while the popup is open, the new month becomes reachable only once the pages are next rebuilt, which is harmless. Future days that a grid may show alongside the current month are still refused by the existing check, and I leave that check alone, adding only a remark that the page limit depends on the same rule. The header comment speaks of a 1000-page pager and the comment in getCount explains that number, so both have to be rewritten.

A test should pin the page arithmetic with a known current date: an anchor two months back gives a last page of 502, an end day five months after the anchor gives 505, and an anchor in the future gives 500. A range that crosses a new year is worth including, since the month number then falls while the count must rise: from November 2023 to February 2024 is 3. On the interface side I would check that the forward arrow is disabled when the popup opens on the current month, that it is enabled again after one step back, and that a year step near either end stops there and the next single step in the other direction still works.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup calendar from which the user picks a date range (a begin day and an
  * end day) and hands it to IMultipleCalendarCallback when the submit button is pressed. The
  * constructor runs initCalendarData, initView and initData in that order, because the views must
- * be inflated before labels and pages are filled. Months sit on a 1000-page ViewPager where page
- * 500 is always the month of calStartDate, and each page is a grid built by initCalendarView. The
+ * be inflated before labels and pages are filled. Months sit on a ViewPager where page 500 is
+ * always the month of calStartDate and the last page is the current month, or the month of the
+ * end day if that is later; page 500 exists in any case. Each page is a grid built by
+ * initCalendarView. A tap on an arrow moves one month, a long press moves one year. The
  * begin and end fields hold the range in Date-style form (month from 0, year minus 1900), and day
  * taps both change them and move calStartDate.
  */
@@ -74,6 +76,12 @@
 	public MyPagerAdapter pagerAdapter = null;
 	
 	/**
+	 * Last page the pager offers. Only initCalendar sets it, right before it attaches a new
+	 * adapter, so the page count never changes under an attached one.
+	 */
+	private int lastPage = 500;
+	
+	/**
 	 * Tracks the shown page so the arrow buttons can step one page from it; it starts at 500 to
 	 * match initCalendar.
 	 */
@@ -199,6 +207,24 @@
 				showNextMonth();
 			}
 		});
+		// 长按月份按钮：按年翻页
+		mPreImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreYear();
+				// Consumed, so the release does not also count as a one-month click.
+				return true;
+			}
+		});
+		mNextImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNextYear();
+				return true;
+			}
+		});
 		// 取消、确定按键点击事件
 		mCancel.setOnClickListener(new OnClickListener() {
 
@@ -274,9 +300,13 @@
 	{
 		// A new adapter replaces any earlier one, so all month grids are rebuilt with the current
 		// range fields and the pager goes back to page 500.
+		lastPage = getLastPage();
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(500);
+		// On the first run no page listener is set yet, so the arrows are brought up to date here.
+		currPager = 500;
+		updateMonthButtons();
 		viewPager.setPageMargin(0);
 		// 翻页时，在ViewPager的监听事件中更新年月
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() 
@@ -306,6 +336,7 @@
 				mSelectedMonthTx.setText(monthList[month - 1]);
 				setDateUI(calendar);
 				currPager = arg0;
+				updateMonthButtons();
 				calSelectDate.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
@@ -328,9 +359,9 @@
 
 		@Override
 		public int getCount() {
-			// A fixed 1000 pages with the anchor at 500 allows about 500 months of paging in each
-			// direction.
-			return 1000;
+			// Pages count from 0, so the anchor at 500 leaves 500 months of paging back, while
+			// paging forward ends at lastPage.
+			return lastPage + 1;
 		}
 
 		@Override
@@ -376,6 +407,7 @@
 				final int year_ = date_.getYear();
 				Date date1 = new Date();
 				// Only days up to now can be picked; a tap on a later date changes nothing.
+				// getLastPage rests on the same rule when it ends the pager.
 				if(date_.getTime() > date1.getTime())
 				{
 					return;
@@ -435,18 +467,78 @@
 	 * 按月份 向上翻页
 	 */
 	private void showPreMonth() {
-		// Moves one page from currPager; onPageSelected then updates the labels and currPager
-		// again.
-		--currPager;
+		showPage(currPager - 1);
+	}
+
+	/**
+	 * 按月份 向下翻页
+	 */
+	private void showNextMonth() {
+		showPage(currPager + 1);
+	}
+
+	/**
+	 * 按年份 向上翻页
+	 */
+	private void showPreYear() {
+		showPage(currPager - 12);
+	}
+
+	/**
+	 * 按年份 向下翻页
+	 */
+	private void showNextYear() {
+		showPage(currPager + 12);
+	}
+
+	/**
+	 * Moves to the given page, or to the nearest one that exists. onPageSelected then updates the
+	 * labels, the arrows and currPager again.
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, lastPage));
+		if(target == currPager)
+		{
+			return;
+		}
+		currPager = target;
 		viewPager.setCurrentItem(currPager, true);
 	}
 
 	/**
-	 * 按月份 向下翻页
-	 */
-	private void showNextMonth() {
-		++currPager;
-		viewPager.setCurrentItem(currPager, true);
+	 * Finds the page of the current month, or of the end day's month if that is later. The result
+	 * is never below 500, so the month of calStartDate always has its page.
+	 */
+	private int getLastPage() {
+		Calendar now = Calendar.getInstance();
+		int months = monthsFromStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		if(endDay > -1)
+		{
+			months = Math.max(months, monthsFromStart(endYear + 1900, endmonth));
+		}
+		return 500 + Math.max(months, 0);
+	}
+
+	/**
+	 * Whole months from calStartDate's month to the given one (full year, month from 0); negative
+	 * if the given month is earlier.
+	 */
+	private int monthsFromStart(int year_, int month_) {
+		return (year_ - calStartDate.get(Calendar.YEAR)) * 12
+				+ month_ - calStartDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Disables and fades an arrow when there is no page left on its side.
+	 */
+	private void updateMonthButtons() {
+		setMonthButton(mPreImg, currPager > 0);
+		setMonthButton(mNextImg, currPager < lastPage);
+	}
+
+	private void setMonthButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	public void onCallback(Date date) {
